The friends screen gets the list owner wrong in edge cases of "userId". A missing id falls back to the signed-in user, but an empty or blank one is passed on as it is, so the list is asked for with no usable user. If nobody is signed in either, the screen still opens for nobody. And when the id belongs to someone else, the title still says "我的好友". Blank should count as absent, a screen with no user should say "请先登录" and close, and another person's list should be titled "TA的好友". The selection title stays "选择人脉".

The screen takes its owner from the "userId" extra and applies one rule to it: if the extra is null, App.getUserID() is used, otherwise the extra goes straight into the "Userid" argument of the fragment. That rule only recognises one form of "no user given". An empty string or a string of spaces is not null, so it wins over the signed-in user and FrgConnectionsAndFriends is started with an id that names nobody.

Such a value can plausibly arrive. ENavigate starts this activity with "isSelect", "type" and "userId" always put into the bundle, so whatever its own caller holds for the user is forwarded. If a model object has an empty id, that empty text probably ends up here unchanged. The activity already promises a fallback for an absent id in its class comment, so it is the natural place to decide that blank means absent, rather than asking every caller to clean up first.

The fallback has an edge of its own. App.getUserID() is used without looking at the outcome, and if there is no signed-in user it probably returns null or an empty string. Then there is really no owner, and no argument I could pass would make sense. I prefer to show "请先登录" and finish before any fragment is created. As no result is set on that path, a caller waiting for a pick gets the platform's default RESULT_CANCELED, the same thing it gets when the user backs out without choosing.

The title shares the same cause: it never looks at the owner at all. It checks only "isSelect" and otherwise says "我的好友", even when the id belongs to another person. Once there is one place that works out the owner, the title can compare it with App.getUserID() and use "TA的好友" when they differ. I keep "选择人脉" for selection whatever the owner is, because there the title describes the action and not whose list it is. When no owner exists the title stays "我的好友"; the screen closes at once, so a special wording would serve nobody.

I could simply extend the null check in onCreate with a blank check, but then the title would need its own copy of the rule, and the two could drift apart: an empty id could load the user's own list under a title claiming it is someone else's. So both go through one private method that returns the owner or null. It reads the intent each time instead of keeping a field, since initJabActionBar is probably called from the base class during super.onCreate, before a field assigned later in onCreate would be set.

Take an intent with "userId" of "" while user "8" is signed in. Today "" is not null, so "Userid" is "" and the title is "我的好友". Afterwards the blank id is skipped, "Userid" is "8" and the title is still "我的好友", which is now true. With "userId" of "15" and the same signed-in user, "Userid" is "15" both before and after, but the title changes from "我的好友" to "TA的好友".

Some things I leave alone on purpose. A non-blank id is passed on exactly as it arrives, without trimming, so every valid id reaches the fragment as it does now. I do not judge "type", because which values the fragment accepts still has to be checked there, and a guess could reject a list that works. The owner check sits inside the savedInstanceState == null branch, so a recreated activity does not run it and is not closed on rotation; its title is worked out again from the same intent.

Tests should pin the "Userid" argument for a missing, an empty and a spaces-only extra, each giving the signed-in id, and for another person's id passing through untouched. They should also cover the three titles, including selection mode with a foreign id, which must still read "选择人脉". Finally, with a blank extra and no signed-in user, the activity should be finishing, hold no fragment and report RESULT_CANCELED.

@@ -6,6 +6,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import com.tr.App;
 import com.tr.R;
@@ -16,15 +17,42 @@
 
 /**
  * 我的好友和人脉: hosts FrgConnectionsAndFriends for the user in "userId" (the signed-in user when
- * absent) and the list "type". With "isSelect" a tapped connection is picked: to start a new
+ * absent or blank) and the list "type". Without any user to list for, the screen closes again.
+ * With "isSelect" a tapped connection is picked: to start a new
  * dynamic with it, or handed back to the caller under "jtFile" with RESULT_OK.
  */
 public class MyFriendAllActivity extends JBaseFragmentActivity {
 
     @Override
     public void initJabActionBar() {
-        HomeCommonUtils.initSimpleActionBar(this, getActionBar(),
-                getIntent().getBooleanExtra("isSelect", false) ? "选择人脉" : "我的好友", true);
+        HomeCommonUtils.initSimpleActionBar(this, getActionBar(), listTitle(), true);
+    }
+
+    /** "我的好友" only fits the signed-in user's own list; another user's list says so. */
+    private String listTitle() {
+        if (getIntent().getBooleanExtra("isSelect", false)) {
+            return "选择人脉";
+        }
+        String ownerId = listOwnerId();
+        boolean isOwnList = ownerId == null || ownerId.equals(App.getUserID());
+        return isOwnList ? "我的好友" : "TA的好友";
+    }
+
+    /**
+     * The user whose list is shown: "userId", or the signed-in user when that is absent or blank.
+     * Null when there is no signed-in user to fall back to.
+     */
+    private String listOwnerId() {
+        String userId = getIntent().getStringExtra("userId");
+        if (!isBlankId(userId)) {
+            return userId;
+        }
+        String signedInId = App.getUserID();
+        return isBlankId(signedInId) ? null : signedInId;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
     }
 
     @Override
@@ -37,9 +65,15 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             boolean isSelect = intent.getBooleanExtra("isSelect", false);
-            String userId = intent.getStringExtra("userId");
+            String ownerId = listOwnerId();
+            if (ownerId == null) {
+                // Nobody to list for; a waiting caller gets the default RESULT_CANCELED.
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             Bundle args = new Bundle();
-            args.putString("Userid", userId == null ? App.getUserID() : userId);
+            args.putString("Userid", ownerId);
             args.putInt("type", intent.getIntExtra("type", 1));
             args.putInt("forDynamic", isSelect ? 1 : 0);
             args.putBoolean("fromChat", isSelect);
